The keep-alive error handling for the gamepad and remote-play sessions always tolerates exactly four failures before telling the activity to give up. The limit is fixed in two places in the callback. No caller can choose a stricter or more lenient limit, for example to drop a dead session sooner or to ride out a flaky network. Callers should be able to set how many keep-alive failures are tolerated when they create the callback. Everyone who creates it the way they do today must still get the current limit of four. A negative limit should be rejected at creation.

Today `ResponseCallback` takes a type and a caller. `onResult` switches on the type. The two keep-alive branches both increment `keepAliveFailureCount` on the activity: type 2 does it on the gamepad activity reached through `StatusPollTask`, and the default branch on the remote-play activity reached through `DelayedRequestTask`. Each branch then compares the new count with the literal 4. Only when the count goes past 4 does it log the error and post `ActivityActionRunnable(activity, 19)` or `RemotePlayActionRunnable(activity, 20)` to the main looper. The limit is the same magic number written twice, and nothing outside the switch can influence it.

The callback is created in a few places. The status poll task passes type 2 and the delayed request task passes 4. The activities pass 1 and 3, and the dispatcher passes 0. All of them use the two-argument constructor. Whatever I add must leave that constructor working with exactly today's behaviour, so the default has to stay 4.

I will keep the limit on the callback instance as a public final `maxKeepAliveFailures`, next to `type` and `caller`. I will add a public `DEFAULT_MAX_KEEP_ALIVE_FAILURES` constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller is unchanged. I considered putting the limit on the activities instead, since they own the counter. But the counter is only read here, and the callback is where the decision is made. A per-callback value also lets the poll and delayed-request tasks choose different limits without touching the activity classes. Making it a mutable static would be simpler, but it would affect every session at once and could race between threads. `onResult` may run on any thread, as the header comment says.

To avoid repeating the comparison, both keep-alive branches will call a small private helper, `keepAliveLimitExceeded`. It returns whether the given count is greater than `maxKeepAliveFailures`. The branches still do the pre-increment themselves, so the counter moves exactly as before: once per failure, before the comparison. The log message texts and the action codes 19 and 20 stay as they are. The inline comment about giving up after repeated failures becomes slightly wrong when the limit is zero, so I reword it to say the session gives up once failures pass the configured limit.

The meaning of the value follows the existing comparison. The action is posted once the count is strictly greater than the limit. A limit of 4 therefore gives up on the fifth failure, a limit of 1 on the second, and a limit of 0 on the very first. Zero is a legitimate choice that means "do not retry". A negative limit behaves exactly like zero, since any count of one or more already exceeds it, so accepting it would only hide a mistake. The new constructor throws `IllegalArgumentException` for values below zero and names the bad value in the message. Types 0, 1 and 3 never look at the limit. The constructor documentation says so rather than validating it per type, because a default-valued limit on those types is harmless.

Take the default path with the counter at 4 before a failure arrives. Under the current lines, the counter becomes 5, 5 > 4 holds, and action 19 or 20 is posted. Under the new lines with the two-argument constructor, the limit is 4, the helper sees 5 > 4, and the same action is posted. With the counter at 3, both versions reach 4, and 4 > 4 is false, so nothing is posted. Now a task that creates the callback with a limit of 1, with the counter at 0: the first failure yields 1, not greater than 1, so nothing happens. The second yields 2 > 1 and posts the action, where today it would have waited until the fifth failure. Because the counter is never reset here, every later failure also passes the limit and posts again, exactly as it does today past the fifth failure. I am not changing that.

Only the header comment besides the new code needs to change. It currently says the keep-alive types post an action only after more than four failures. That is now the default rather than a fixed rule, so it should mention the configurable limit and the default of four. Nothing else in the file describes the number.

A test should check several things. The two-argument constructor yields `maxKeepAliveFailures` equal to 4. A failure count going from 4 to 5 posts the give-up action, and one going from 3 to 4 does not, for both type 2 and a default type. A limit of 0 posts on the first failure. A limit of 2 posts on the third failure but not the second. The three-argument constructor must throw for -1 and accept 0. For types 0, 1 and 3, passing an unusual limit must not change what is posted.

Callers that want a different limit will later switch to the three-argument constructor, probably in the status poll and delayed request tasks. That is a separate decision per caller and not part of this work. No stored format or server protocol depends on the limit, since it only decides when a local runnable is posted.

@@ -2,7 +2,8 @@
  * Turns one result object into a follow-up action chosen by type. Type 0 passes the stored
  * PortForwardingResult to the callback given as the argument. Types 1 and 3 log a failed play-path
  * request and post an action. Type 2 and every other value count keep-alive failures on the
- * gamepad or remote-play activity and post an action only after more than four. Actions are posted
+ * gamepad or remote-play activity and post an action only once the count exceeds the callback's
+ * keep-alive failure limit, which is four unless another limit is given. Actions are posted
  * to a Handler on the main looper, so onResult can be called from any thread while the activity
  * work runs on the UI thread.
  */
@@ -24,13 +25,32 @@
 import app.result.PortForwardingResult;
 
 public final class ResponseCallback implements ResultCallback {
+    /** Keep-alive failures tolerated before the activity is told to give up, unless a limit is given. */
+    public static final int DEFAULT_MAX_KEEP_ALIVE_FAILURES = 4;
+
     public final int type;
     public final Object caller;
+    public final int maxKeepAliveFailures;
 
     public ResponseCallback(final int type,
                             final Object caller){
+        this(type, caller, DEFAULT_MAX_KEEP_ALIVE_FAILURES);
+    }
+
+    /**
+     * Creates a callback whose keep-alive types (2 and every value other than 0, 1 and 3) post their
+     * give-up action once more than maxKeepAliveFailures failures have been counted. Zero gives up on
+     * the first failure. The limit is ignored by types 0, 1 and 3.
+     */
+    public ResponseCallback(final int type,
+                            final Object caller,
+                            final int maxKeepAliveFailures){
+        if (maxKeepAliveFailures < 0) {
+            throw new IllegalArgumentException("maxKeepAliveFailures must not be negative: " + maxKeepAliveFailures);
+        }
         this.type = type;
         this.caller = caller;
+        this.maxKeepAliveFailures = maxKeepAliveFailures;
     }
 
     @Override
@@ -51,8 +71,8 @@
                 StatusPollTask task = (StatusPollTask) caller;
                 ApiError error = (ApiError) object;
                 WebRtcGamepadActivity activity = task.activity;
-                // give up only after repeated keep alive failures
-                if (++activity.keepAliveFailureCount > 4) {
+                // give up once keep alive failures pass the configured limit
+                if (keepAliveLimitExceeded(++activity.keepAliveFailureCount)) {
                     Logger.error(error.getException(), "[WebRtcGamepadActivity]: keep alive request failed, error: {}",
                             error.getAdditionalInformation());
                     new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(activity, 19));
@@ -71,8 +91,8 @@
                 DelayedRequestTask task = (DelayedRequestTask) caller;
                 ApiError error = (ApiError) object;
                 WebRtcRemotePlayActivity activity = task.activity;
-                // give up only after repeated keep alive failures
-                if (++activity.keepAliveFailureCount > 4) {
+                // give up once keep alive failures pass the configured limit
+                if (keepAliveLimitExceeded(++activity.keepAliveFailureCount)) {
                     Logger.error(error.getException(), "[WebRtcRemotePlayActivity]: keep alive request failed, error: {}",
                             error.getAdditionalInformation());
                     new Handler(Looper.getMainLooper()).post(new RemotePlayActionRunnable(activity, 20));
@@ -81,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a keep-alive failure count has passed the limit of this callback, in which
+     * case the activity is told to give up on the session.
+     */
+    private boolean keepAliveLimitExceeded(final int failureCount) {
+        return failureCount > maxKeepAliveFailures;
+    }
 }
